In the process form header, a tap on the title starts title editing, but a tap on the creator line below it does nothing, even when the data allows editing. When editing is not allowed, the row and the title still report themselves as clickable, so accessibility services offer an action that is silently ignored. Make the header act as one tap target: when the title may be edited, a tap on the row, the title or the creator line starts editing; when it may not, none of them is clickable. A long press on either text must still copy it, and must never start editing as well.

The two texts in the header are wired differently today. tvTitleTemp gets a long-click listener that copies its text and a click listener that calls performClick() on the row. tvCreator gets only a long-click listener. The row's own onClick block checks entity.data?.isAllowEditingTitle and then invokes consumer with the entity. So the route from a tap to editing exists for the title and for the row itself, but not for the creator line.

The missing route matters because of how Android dispatches touches. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view handles the touches that land on it, even if it has no click listener. A tap on tvCreator is therefore taken by tvCreator, which has nothing to run, and the row never receives it. From the user's side, part of the header is dead although the edit icon says the title can be changed.

The second problem is the opposite case. The row's click listener is installed whatever the data says, and so is the title's. Installing a click listener also switches isClickable on, so a header with isAllowEditingTitle false still describes itself as clickable to accessibility services. A screen reader can then offer an activation that ends in a failed if and no feedback. The icon is the only thing that reflects the permission at present.

The obvious small repair is to copy the title's click handler onto tvCreator, but that alone introduces a fault. The creator's long-click handler returns false, which tells the platform that the long press was not consumed, so lifting the finger afterwards still counts as a click. That is harmless while tvCreator has no click listener. Once it has one, a long press would copy the text and then open title editing. The return value has to become true together with the new tap behaviour.

Since both texts then need exactly the same gestures, I put them into one private function, bindTextGestures, instead of keeping two near-identical blocks that can drift apart again. It forwards a tap to itemView.performClick() and passes the text on screen to copyConsumer on a long press. Reading textView.text inside the listener keeps the current behaviour of copying what is shown at the moment of the press, so it does not matter that the creator's text is set after its listeners are attached.

For the clickable state I considered installing the click listeners only when editing is allowed. In a reused row that would also mean clearing the listeners from the previous bind. I prefer to install them every time and then set isClickable explicitly on the row and both texts. The order is important: the assignment has to come after every click listener is in place, because installing one turns the flag back on. Writing the flag on every bind, with true as well as false, also means a row that moves from a locked process to an editable one regains its state.

The permission is read once at bind time into canEditTitle, which drives both the icon and the clickable flag, so the two cannot disagree within one bind. I keep a check inside the row's click block as well. A text with isClickable false is still long-clickable, so it still handles touches and can still run its click listener, and the forwarded click reaches the row's listener. The check there stops editing from starting, and it also covers data that loses the permission after the bind. One consequence is that data which gains the permission later needs a new bind before the row becomes clickable, and the icon already depends on that.

Take an entity whose data has isAllowEditingTitle true. Today a tap on tvCreator calls nothing, and a long press calls copyConsumer once with its text. Afterwards the tap calls consumer once with that entity, and the long press still calls copyConsumer once and leaves consumer alone. Now take an entity whose data is null. The comparison with true gives false, so there is no icon today, yet the row and the title end up clickable. Afterwards isClickable is false on the row, the title and the creator line, and a long press on either text still copies.

Callers should need no change. FormAddProcessDelegate constructs ProcessHeaderDelegate from an item view and later tests the holder's type, and both remain valid because the constructor and the class name stay as they are. What does still have to be checked is whether anything else sets a click listener or the clickable flag on the same item view after the bind. I think that is unlikely, since consumer is the route for edit requests.

Tests should bind an editable entity, click each of the three views and expect one consumer call per click. They should also send a real press-and-hold to tvCreator and release it, expecting one copy and no edit request, because calling performLongClick() alone would not exercise the release. Finally, they should bind one holder to an editable entity, then a locked one, then an editable one again, and check the icon and isClickable after each bind.

@@ -1,6 +1,8 @@
 /*
- * Binds the header row of a process form: the process title, a creator line, and an edit icon plus
- * row click that start title editing when the data allows it. The title is processExecutionTitle
+ * Binds the header row of a process form: the process title with an optional edit icon, and a
+ * creator line. When the data allows title editing, a tap on the row or on either text starts it;
+ * otherwise none of the three is clickable. A long press on either text copies it and does nothing
+ * else. The title is processExecutionTitle
  * filled in with the process name and input configs, then reduced from HTML to plain text. Copy
  * requests and edit requests go to the two callbacks the owner assigns.
  */
@@ -34,6 +36,8 @@
             with(itemView) {
                 val tvTitleTemp = findViewById<AppCompatTextView>(R.id.tvTitleTemp)
                 val tvCreator = findViewById<AppCompatTextView>(R.id.tvCreator)
+                // Read once per bind, so the edit icon and the clickable state always agree.
+                val canEditTitle = isTitleEditable(entity)
                 // A missing execution title becomes empty before the display title is built.
                 val processExecutionTitle = entity.data?.processExecutionTitle ?: ""
                 val processName = entity.data?.processName
@@ -46,19 +50,8 @@
                     title,
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 ).toString().trim()
-                tvTitleTemp.setOnLongClickListener {
-                    copyConsumer?.invoke(tvTitleTemp.text.toString())
-                    // Returning true consumes the long press; the creator's handler returns false
-                    // instead.
-                    true
-                }
-                tvTitleTemp.onClick {
-                    performClick()
-                }
-                tvCreator.setOnLongClickListener {
-                    copyConsumer?.invoke(tvCreator.text.toString())
-                    false
-                }
+                bindTextGestures(tvTitleTemp)
+                bindTextGestures(tvCreator)
                 // The date is the device's current date at bind time, formatted as dd/MM/yyyy, not
                 // a date taken from the entity.
                 tvCreator.text = context.getString(
@@ -69,7 +62,7 @@
                 // The edit drawable sits in the right-hand slot; passing null clears an icon left
                 // by a previous bind of a recycled row.
                 tvTitleTemp.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, if (entity.data?.isAllowEditingTitle == true) {
+                    null, null, if (canEditTitle) {
                         ContextCompat.getDrawable(
                             context,
                             R.drawable.ic_edit_title_process
@@ -79,15 +72,47 @@
                     }, null
                 )
                 onClick {
-                    // Taps start editing only when isAllowEditingTitle is true; otherwise they are
-                    // ignored.
-                    if (entity.data?.isAllowEditingTitle == true) {
+                    // Checked again at tap time: the texts forward taps even when they are not
+                    // clickable, and the data may have changed since the bind.
+                    if (isTitleEditable(entity)) {
                         consumer?.invoke(entity)
                     }
                 }
+                // Installing a click listener turns isClickable on, so this comes after all of them.
+                updateClickable(canEditTitle, tvTitleTemp, tvCreator)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
+
+    private fun isTitleEditable(entity: InputConfig): Boolean =
+        entity.data?.isAllowEditingTitle == true
+
+    /**
+     * Gives a header text the gestures both texts share: a tap acts as a tap on the row, and a long
+     * press passes the text on screen to [copyConsumer].
+     */
+    private fun bindTextGestures(textView: AppCompatTextView) {
+        // A long-clickable view handles every touch that lands on it, so the row receives a tap
+        // only when the text forwards it.
+        textView.onClick {
+            itemView.performClick()
+        }
+        textView.setOnLongClickListener {
+            copyConsumer?.invoke(textView.text.toString())
+            // Returning true consumes the long press; with false, lifting the finger would also
+            // count as a tap and start editing right after the copy.
+            true
+        }
+    }
+
+    /**
+     * Sets the clickable state of the row and its [texts]. It is written on every bind, so a
+     * recycled row never keeps the state of the previous entity.
+     */
+    private fun updateClickable(clickable: Boolean, vararg texts: View) {
+        itemView.isClickable = clickable
+        texts.forEach { it.isClickable = clickable }
+    }
 }
